Searching locations always returns every hit at once. A prefix query such as a name starting with a single letter can match a large part of the location index. All of those hits are then loaded and copied into one list, even when the caller only shows a screenful. Callers need to ask for a window of results: a starting position and a maximum count, in the current sort order. Asking with no count must still mean "everything". The existing two-argument search must keep returning the full list exactly as it does today.

The `search` method opens a Compass session and builds a query from the raw query string. It optionally adds a string sort, runs `qb.hits()`, and then walks the whole `CompassHits` with an iterator, calling `getData()` on each hit. Every hit ends up in an `ArrayList` sized to `hits.getLength()`. There is no way to bound this. The only caller probably builds queries like `"name:" + query + "*"` sorted on `sortName`. With a short prefix that matches a large share of the index, and every one of those entities is loaded and handed back. The caller wraps the result in another `ArrayList`, so the full set gets copied twice before any screen uses it.

What is missing is paging on the engine side. The natural place is the loop over hits. `CompassHits` already exposes `getLength()` and indexed access through `data(int)`, so the engine can load just the slice it returns. Hit data is probably loaded lazily per index in Compass, so skipping the rest of the hits is a real saving and not only a smaller list.

I add an overload `search(searchTerms, sortTerm, offset, maxResults)` and make the existing two-argument method delegate to it. It passes an offset of 0 and a "no limit" marker, kept in a public constant `NO_LIMIT` set to -1. Any negative `maxResults` is treated the same way, so callers do not have to know the exact value. The existing signature stays, so the caller that passes a query and `"sortName"` compiles and gets the full list in the same order as today. I considered reading a page through `hits.detach(from, size)`, but plain indexed access keeps the code shape close to what is there. It also avoids relying on detach semantics I would still have to check against the transaction handling.

For the bounds, I clamp the start with `Math.min(offset, total)`. The end is either `total` when there is no limit, or `min(from + maxResults, total)`. I compute the sum in `long` so that a caller passing `Integer.MAX_VALUE` as a count cannot overflow into a negative end. An offset past the last hit gives an empty list, not an exception. A pager asking for one page too many then just sees nothing. A `maxResults` of 0 also gives an empty list, which is consistent.

A negative offset makes no sense. I reject it with an `IllegalArgumentException` before the session is opened. That way no session is left behind, and the existing `finally` that closes the session does not have to cover it. This is the only new way the method can fail. It cannot happen through the old two-argument entry point, because that always passes 0.

Everything inside the transaction stays as it is: query building, the conditional `addSort` on a non-empty `sortTerm`, `ctx.commit()`, rollback on `CompassException`, and the closing of the session. On a Compass error raised before the result list is created, the method still returns `null`, as before, and the paged variant inherits that behaviour. I leave it alone, because changing the error contract is a separate question.

Once the loop uses indices, the `Iterator` and `CompassHit` imports are no longer used, so they go as part of the same work. I also update the Javadoc. The existing method's `@return` now says it returns all hits. The new method documents the offset, the limit, the meaning of a negative limit, the empty page past the end, and the exception for a negative offset.

Take 250 hits for `"name:a*"` sorted on `sortName` as an example. Today `search("name:a*", "sortName")` returns a list of 250 locations, and the new code behaves the same, since from is 0 and to is 250. With `search("name:a*", "sortName", 200, 100)`, from is 200 and to is min(300, 250) = 250, so the list holds the 50 last locations in sort order. With an offset of 300, from clamps to 250 and to is 250, so the list is empty. With an offset of 0 and a limit of 20, the list holds the first 20 entries.

Tests should check several things. The two-argument call returns exactly what the four-argument call returns with offset 0 and `NO_LIMIT`. Consecutive pages laid end to end reproduce the full sorted list without gaps or duplicates. An offset equal to or beyond the hit count yields an empty, non-null list. A limit of 0 yields an empty list. `Integer.MAX_VALUE` as a limit behaves like no limit. A negative offset throws before any session is opened.

The caller is left unchanged here. Moving it to paged requests is a separate decision for the module that owns the user-facing query. For now the point is that it keeps working untouched while new callers can bound their results.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -20,7 +19,6 @@
 import org.compass.annotations.config.CompassAnnotationsConfiguration;
 import org.compass.core.Compass;
 import org.compass.core.CompassException;
-import org.compass.core.CompassHit;
 import org.compass.core.CompassHits;
 import org.compass.core.CompassQuery;
 import org.compass.core.CompassSession;
@@ -44,6 +42,10 @@
 public class SearchEngine {
 
     private static Logger LOGGER = LoggerFactory.getLogger(SearchEngine.class);
+    /**
+     * Valeur de maxResults demandant tous les résultats (toute valeur négative a le même effet).
+     */
+    public static final int NO_LIMIT = -1;
     private Compass compass = null;
     private CompassGps gps = null;
 
@@ -100,9 +102,26 @@
      *
      * @param searchTerms la requête
      * @param sortTerm le champ de tri, ignoré si vide
-     * @return la liste des éléments trouvés
+     * @return la liste de tous les éléments trouvés
      */
     public Collection search(String searchTerms, String sortTerm) {
+        return search(searchTerms, sortTerm, 0, NO_LIMIT);
+    }
+
+    /**
+     * Requête paginée sur le moteur de recherche.
+     *
+     * @param searchTerms la requête
+     * @param sortTerm le champ de tri, ignoré si vide
+     * @param offset position du premier élément retourné, à partir de 0
+     * @param maxResults nombre maximal d'éléments retournés, NO_LIMIT (ou toute valeur négative) pour tous
+     * @return la page des éléments trouvés, vide si offset dépasse le nombre de résultats
+     * @throws IllegalArgumentException si offset est négatif
+     */
+    public Collection search(String searchTerms, String sortTerm, int offset, int maxResults) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset négatif: " + offset);
+        }
         CompassSession session = compass.openSession();
         Collection result = null;
         CompassTransaction ctx = null;
@@ -114,10 +133,13 @@
                 qb.addSort(sortTerm, CompassQuery.SortPropertyType.STRING);
             }
             CompassHits hits = qb.hits();
-            result = new ArrayList(hits.getLength());
-            for (Iterator<CompassHit> it = hits.iterator(); it.hasNext();) {
-                CompassHit hit = it.next();
-                result.add(hit.getData());
+            // Only the requested page is loaded; an offset past the end gives an empty page.
+            int total = hits.getLength();
+            int from = Math.min(offset, total);
+            int to = maxResults < 0 ? total : (int) Math.min((long) from + maxResults, total);
+            result = new ArrayList(to - from);
+            for (int i = from; i < to; i++) {
+                result.add(hits.data(i));
             }
             ctx.commit();
         } catch (CompassException ce) {
